On the club details screen, the group fee, task and fine rows each show whether something is still unpaid or unfinished. When a user opens one of those pages from here, settles the fee or completes the task and comes back, the row still shows the old state until the whole screen is closed and opened again.

Returning from any of these three pages should bring the member view of the club up to date. Screens opened for a club looked up by its code should behave as they do today, and so should unbinding.

The member view of this screen is loaded once. initData calls myPresenter.member_club_page() when the "from" extra is "mainfragment4", and the flags in the MemberClubPageBean response, such as isUnpaidGroupFee, choose the text of each row. The group fee, task and fine pages are all opened from here with plain startActivity, so the activity gets no result callback when they close.

That is the cause of the stale labels. The only code in onActivityResult reacts to request code 1003 together with RESULT_OK, and it finishes the screen. Nothing connects coming back from a fee, task or fine page with a new request, so the text chosen from the first response stays in place.

Take "from" = "mainfragment4" and a first response with isUnpaidGroupFee true, so group_fee shows "未缴纳". The user opens MyGroupFeeActivity, pays, and presses back. Today no request goes out and group_fee still reads "未缴纳". With the new behaviour, onActivityResult receives request code 1004 and asks for the member club page again. If the server now reports isUnpaidGroupFee as false, the else branch sets the paid label.

I considered reloading in onResume, but that also runs on the first start, right after initData has probably sent its own request, and every time the user returns from another app. It would need a flag to filter those cases. The screen already handles results in onActivityResult, so opening the three pages with startActivityForResult fits what is there and triggers a reload only when one of them closes. One shared request code, 1004, is enough, because the reaction is the same for all three and the code differs from 1003.

The result code must not matter. I have no reason to assume that the three pages call setResult, and an activity that closes without doing so reports RESULT_CANCELED. If I required RESULT_OK here, the reload would probably never happen. The new branch therefore tests only the request code. The cost is one request even when the user looked at a page and changed nothing, which is acceptable for a single small call.

The reload must apply only to the member view. For any other "from" value, for example "myclubinfo", initData looks the club up with get_code_club, and that response is a GetCodeClubBean, whereas the row flags are read from the member page response. Calling member_club_page() there would replace the looked-up club with the data of the member's own club. I move the comparison with "mainfragment4" into one small function that both initData and the reload use, so the two cannot disagree about which view is open. With "myclubinfo", returning from the fine page sends nothing, just as today. The non-null assertion on the extra stays in that function, so a missing "from" fails in initData as it does now.

The reload should show the loading indicator. The response rewrites the whole member view, including the alias, so an alias typed while the request is still running could be overwritten by the older value. The indicator probably blocks input, which closes that gap, though I still have to check that in the base class. It also tells the user that the rows are about to change. Both onSuccess and onFailed dismiss it, so it does not remain after an error. If the request fails, the rows keep their previous text.

There is one harmless duplicate. If the system destroys this activity while the fee page is in front, the recreated screen loads through initData and then also receives the 1004 result, so it asks for the same data twice. Both responses describe the same club, so I do not add state to suppress the second request.

The remaining behaviour stays in place. The fee and fine pages still receive clubId as an extra, and the task page still receives none. Request code 1003 with RESULT_OK still sets the result and finishes, because the new check is an else-if after it. MainFragment4 and HomeFragment02 build their intents for ClubsInfoActivity, and they need no change, since the screen expects no new extra.

A test should pin down four cases. With "mainfragment4", request code 1004 and RESULT_CANCELED, exactly one further member_club_page() call goes out. With another origin and the same request code, no call goes out. Request code 1003 with RESULT_OK still finishes the screen without a reload. Finally, a second MemberClubPageBean whose isUnpaidGroupFee has turned from true to false changes the text of group_fee. The fine and task rows deserve the same check with their own flags, because all three pages now share one path back.

@@ -52,6 +52,15 @@
      * clubId.
      */
     var clubId: String = ""
+
+    companion object {
+        /**
+         * Request code shared by the group fee, task and fine pages. All three lead to the same
+         * reload in onActivityResult, so they need no codes of their own.
+         */
+        private const val REQUEST_ROW_PAGE = 1004
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_clubs_info
     }
@@ -115,12 +124,38 @@
         edit_ic.setOnClickListener(this)
     }
 
+    /**
+     * True when "from" is "mainfragment4", the only origin that shows the member club page. Every
+     * other origin shows a club looked up by its code.
+     */
+    private fun isMemberPage(): Boolean {
+        return intent.getStringExtra("from")!! == "mainfragment4"
+    }
+
+    /**
+     * Opens the page behind the group fee, task or fine row so that onActivityResult is called
+     * when the user comes back from it.
+     */
+    private fun openRowPage(pageIntent: Intent) {
+        startActivityForResult(pageIntent, REQUEST_ROW_PAGE)
+    }
+
+    /**
+     * Requests the member club page again. A club looked up by code is left alone, because the
+     * member response would replace it with the member's own club.
+     */
+    private fun refreshMemberPage() {
+        if (!isMemberPage()) return
+        // Both onSuccess and onFailed dismiss the indicator.
+        showLoading()
+        myPresenter.member_club_page()
+    }
+
     override fun initData() {
         super.initData()
-        // For example, "from" = "mainfragment4" loads the member club page and yields a
-        // MemberClubPageBean; any other value looks the club up by code and yields a
+        // The member club page yields a MemberClubPageBean; the lookup by code yields a
         // GetCodeClubBean.
-        if (intent.getStringExtra("from")!! != "mainfragment4") {
+        if (!isMemberPage()) {
             if (TextUtils.isEmpty(clubCode)) {
                 clubCode = intent.getStringExtra("code")!!
             }
@@ -175,7 +210,7 @@
             if (AntiDoubleClickHelper.isFastClick()) return
             val intent = Intent(this@ClubsInfoActivity, MyGroupFeeActivity::class.java)
             intent.putExtra("clubId", clubId)
-            startActivity(intent)
+            openRowPage(intent)
             // 群费
         } else if (v == my_data) {
             // 我的资料
@@ -184,13 +219,13 @@
         } else if (v == my_tasks_l) {
             // 任务
             if (AntiDoubleClickHelper.isFastClick()) return
-            startActivity(Intent(this@ClubsInfoActivity, MyTasksActivity::class.java))
+            openRowPage(Intent(this@ClubsInfoActivity, MyTasksActivity::class.java))
         } else if (v == my_fine_l) {
             // 我的罚款
             if (AntiDoubleClickHelper.isFastClick()) return
             val intent1 = Intent(this@ClubsInfoActivity, MyFineActivity::class.java)
             intent1.putExtra("clubId", clubId)
-            startActivity(intent1)
+            openRowPage(intent1)
         }else if (v==edit_ic||v==alias_name ){
             showNicknamePopwindow()
         }
@@ -294,7 +329,8 @@
                     alias_name!!.text = model.data.aliasName
                 }
                 // Each boolean flag picks between the unpaid/paid or unfinished/finished label for
-                // its row.
+                // its row. The user can change these states on the pages behind the rows, so
+                // refreshMemberPage brings a new response here after such a page closes.
                 if (model.data.isUnpaidGroupFee) {
                     group_fee.text = "未缴纳"
                 } else {
@@ -361,6 +397,10 @@
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_ROW_PAGE) {
+            // The result code is ignored: a page closed with the back key reports RESULT_CANCELED
+            // even if the user has paid a fee or finished a task there.
+            refreshMemberPage()
         }
     }
 }
